Photos whose EXIF orientation says they are mirrored are not straightened. This covers the horizontal and vertical flips and the transpose and transverse cases. Today only the three pure rotations are handled, so a mirrored photo keeps its orientation tag and its stored pixel layout. Anything that decodes the file without honouring EXIF then shows it flipped or lying on its side. Camera photos and picked images should come out upright and unmirrored in every EXIF orientation case, just as rotated ones do now. The method's documented return value must stay accurate.

At present `rotateAndCompress` asks `getRotateDegree` for a single number and acts only when that number is positive. `getRotateDegree` reads the EXIF orientation and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value gives 0, and the comment there says so openly: flips, undefined and normal all give 0. The tag is cleared only when the degree is non-zero. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore never rewritten and never has its tag reset. That is the gap. The class exists to make images show upright, and four of the eight defined orientations fall through it.

A single degree cannot describe a mirrored orientation. Each of the four mirrored cases is a rotation combined with a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip. TRANSVERSE is 270 degrees plus a flip. So I keep the degree and add a separate mirrored flag. `rotateAndCompress` already builds a `Matrix` and calls `postRotate(degree)`. Following it with `postScale(-1, 1)` when the photo is mirrored gives exactly the transform each of those orientations needs. It also keeps the decoding, sampling and writing code untouched.

To get both facts from one EXIF read, I split the old method in three. `readAndClearOrientation` opens the file and returns the raw orientation, or -1 when `ExifInterface` throws. It clears the tag whenever the orientation calls for a rotation or a mirror. `getRotateDegree(int)` maps the orientation to a degree and passes -1 through. `isMirrored(int)` says whether a flip is needed. The degree mapping groups each mirrored orientation with the rotation it carries: TRANSPOSE goes with 90, FLIP_VERTICAL with 180 and TRANSVERSE with 270. The existing debug lines survive, one for the raw orientation and one for the degree. The class header names the method that resets the tag before any pixels are rewritten, so it has to name the new one.

I considered leaving `getRotateDegree(String)` alone and adding a second method that re-reads EXIF to decide about mirroring. That would work, because `getRotateDegree` clears the tag only for the three pure rotations, so a second read would still see the mirrored value. Returning an encoded int, such as degree plus a large constant for mirrored, would work, but it is opaque. Two tiny pure functions over the orientation are easier to check by eye against the EXIF definitions.

The guard in `rotateAndCompress` becomes `degree > 0 || mirrored`. An EXIF failure gives orientation -1, which yields degree -1 and mirrored false, so the file is still left alone exactly as before. Normal and undefined orientations give 0 and not mirrored, so those files are also untouched and their tags are not written.

The public return value keeps its meaning for every case that worked before. The one new case that needs care is a plain horizontal mirror: the file is rewritten, yet the degree is 0. Callers currently discard the result. Still, the Javadoc claims that only a positive value means the file was overwritten, and that claim would become false. I update the doc to say a 0 can also come back for a file that was only mirrored. Changing the return type or inventing a new code would be a larger contract change than this feature needs. The inline comment above the guard and the comment above `createBitmap` also describe rotation only, and both need to mention the flip.

Two examples make the effect concrete. A 1920-wide photo tagged ROTATE_90 (6) gives degree 90 and not mirrored, both before and after. The sample size is 1920/480 + 2 = 6, the pixels are rotated 90 degrees, and the tag is reset to "0". Nothing changes for it. A 1920-wide photo tagged TRANSPOSE (5) gives 0 today: no decode, no write, tag left at 5. Under the new lines it gives degree 90 and mirrored true. It is decoded with sample size 6, rotated 90 degrees, flipped horizontally, written back as JPEG with the tag reset to "0", and 90 is returned. A photo tagged FLIP_HORIZONTAL (2) is now rewritten with a pure flip and returns 0.

One edge case is the negative scale in the matrix. `Bitmap.createBitmap` with a matrix computes the transformed bounds and translates the result into them, so a mirrored matrix produces a correctly sized bitmap rather than an empty one. Combined with 90 or 270 it also swaps width and height, as the pure rotations already do. Another is that the tag is cleared before decoding, the same order as today. A decode failure on a mirrored photo therefore leaves it untagged, just as a rotated one would be now. I keep that order rather than widening the change.

A test should prepare small JPEGs tagged with each orientation from 0 to 8, using a recognisable asymmetric pattern such as a single coloured corner pixel. It should then assert three things: the return value, whether the file bytes changed, and where the coloured corner ends up after decoding. The mirrored cases matter most, particularly TRANSPOSE against TRANSVERSE, because swapping their degrees would still produce a plausible-looking image. The test should also confirm that the orientation tag reads as 0 after any rewrite and is untouched for orientations 0 and 1.

The sampling logic, JPEG quality, stream handling and `returnResources` stay exactly as they are. The change is confined to deciding what transform to apply and to keeping the surrounding comments truthful.

@@ -1,9 +1,9 @@
 /*
- * Straightens photos whose EXIF data says they are rotated. The file is rewritten as a rotated,
- * downsampled JPEG and its orientation tag is cleared, so the image shows upright. It also
- * resolves a drawable through a resource value and starts the camera with an output file named by
- * timestamp. rotateAndCompress depends on getRotateDegree, which resets the EXIF tag before any
- * pixels are rewritten.
+ * Straightens photos whose EXIF data says they are rotated or mirrored. The file is rewritten as a
+ * rotated (and, if needed, flipped), downsampled JPEG and its orientation tag is cleared, so the
+ * image shows upright. It also resolves a drawable through a resource value and starts the camera
+ * with an output file named by timestamp. rotateAndCompress depends on readAndClearOrientation,
+ * which resets the EXIF tag before any pixels are rewritten.
  */
 package com.renbevik.ssms.utils;
 
@@ -35,20 +35,27 @@
 
     /**
      * Returns the EXIF rotation (0, 90, 180 or 270, or -1 if EXIF could not be read or the
-     * rotation failed). Only a positive value means the file was overwritten in place as a
-     * rotated, downsampled JPEG.
+     * rotation failed). A positive value means the file was overwritten in place as a rotated,
+     * downsampled JPEG. A photo that EXIF marks as only mirrored horizontally is also overwritten,
+     * flipped, yet returns 0.
      */
     public static int rotateAndCompress(String filePath) {
-        int degree = getRotateDegree(filePath);
+        int orientation = readAndClearOrientation(filePath);
+        int degree = getRotateDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
         Bitmap sourceBitmap = null;
         Bitmap decodedBitmap = null;
         OutputStream out = null;
 
-        // Zero means no rotation is needed and -1 means EXIF failed. In both cases the file is
-        // left as it is.
-        if (degree > 0) {
+        // Zero without mirroring means nothing is needed and -1 means EXIF failed. In both cases
+        // the file is left as it is.
+        if (degree > 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirrored) {
+                // Every mirrored EXIF orientation is its rotation followed by a horizontal flip.
+                matrix.postScale(-1, 1);
+            }
 
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,8 +74,8 @@
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = ssize;
                 decodedBitmap = BitmapFactory.decodeFile(filePath, options);
-                // Rotates the decoded pixels with the matrix. The true argument asks for filtering
-                // while transforming.
+                // Rotates, and for mirrored photos flips, the decoded pixels with the matrix. The
+                // true argument asks for filtering while transforming.
                 sourceBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0,
                         decodedBitmap.getWidth(), decodedBitmap.getHeight(),
                         matrix, true);
@@ -114,37 +121,54 @@
     }
 
 
-    private static int getRotateDegree(String filePath) {
-        int degree = 0;
+    private static int readAndClearOrientation(String filePath) {
+        int orientation;
         try {
             //从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(filePath);
             //获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     0);
-            LOG.debug("getRotateDegree orientation:" + orientation);
-            // Only the three pure-rotation orientations map to a degree. Flips, undefined and
-            // normal orientations give 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-
-            if (degree != 0) {
+            LOG.debug("readAndClearOrientation orientation:" + orientation);
+
+            if (getRotateDegree(orientation) != 0 || isMirrored(orientation)) {
                 // 清除旋转信息
                 exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "0");
                 exifInterface.saveAttributes();
             }
         } catch (IOException e) {
             // An unreadable file yields -1, which rotateAndCompress treats as nothing to do.
+            orientation = -1;
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    private static int getRotateDegree(int orientation) {
+        int degree = 0;
+        // Each mirrored orientation carries the rotation it is combined with. Undefined and
+        // normal orientations and a plain horizontal flip give 0; -1 passes through.
+        if (orientation == -1) {
             degree = -1;
-            e.printStackTrace();
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degree = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degree = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degree = 270;
         }
         LOG.debug("getRotateDegree degree:" + degree);
         return degree;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
